Some of the details we send to Firebase Analytics do not fit its rules for names and values, so they are lost or damaged. The HTTP status goes out under a name with a space in it, cache events replace only spaces in names, and long links go out at any length. Firebase wants names of letters, digits and underscores, starting with a letter, up to 40 characters, and string values up to 100. Events built from runtime text should always meet those limits, with over-long text keeping its beginning. Names that are already legal must stay the same.

The tracking methods here build a Bundle from whatever they are given and pass it straight to Firebase. Firebase Analytics has firm rules for what it accepts: event and parameter names consist of letters, digits and underscores, begin with a letter and run to at most 40 characters, and string values run to at most 100 characters in a standard property. Nothing in these methods enforces that, apart from one replacement of spaces in the cache event name. Anything that breaks the rules is not recorded as sent, and the app gets no exception to tell it so.

The clearest case is the HTTP error event. Its status code is stored under "Http status", and the space makes that an illegal parameter name on every single call, whatever the input. For a 503 the bundle holds "Http status" with the value "503", which is the most useful fact in the event and the one least likely to reach a report. Under the new lines the same call sends "Http_status" with "503". I spell the legal name out at the call, because a fixed key should read in the source exactly as it appears in the reports.

The cache event has a subtler form of the same weakness. The name comes from the caller, and only spaces are swapped for underscores. "Home page" becomes "Cache_Home_page", which is fine, but "Product/42 details" becomes "Cache_Product/42_details", and the slash makes the whole event name illegal. With every illegal character replaced one for one, it becomes "Cache_Product_42_details", while "Home page" still gives "Cache_Home_page". I deliberately do not collapse runs of underscores, since two spaces give two underscores today and that name should not move. The caller's parameter keys go into the bundle unchecked as well, so they need the same treatment as the event name.

Then there are the lengths. The deep link and the browser URL are free text, and links with query strings easily pass 100 characters. The error text from the API response has no bound here either. For a 130-character link the present line puts all 130 characters under "uri"; the new one puts the first 100 there. Keeping the beginning is the right choice for links, because scheme, host and path come first and those are what tell me which route was not handled. I considered spreading a long link over several numbered parameters, but that makes reports awkward to query and uses up the limited number of parameters per event.

I want the rules in one place. I could clean each value where its bundle is built, but then every method has to remember two rules, and forgetting one is precisely how "Http status" came about. So I add a private logEvent that takes the event name, a map of string details and an optional map of extras, cleans all of them and does the sending. The methods that carry runtime text call it. An event made only of fixed, legal literals gains nothing from that step, so I leave any such event alone. The network error event also goes through it, since an exception's full class name is runtime text too, even if it rarely gets near the limit.

The name rule needs some care at its edges. A key such as "2nd source" is still illegal after its space is replaced, because it begins with a digit. I put "p_" in front when the cleaned text does not start with a letter, which gives "p_2nd_source". An empty key becomes "p_" instead of failing on a missing first character. The cut to 40 comes last, so the prefix counts towards the limit. Checking isLetter after the replacement is safe, because by then only ASCII letters, digits and underscores are left.

Cleaning can make two different names equal. Parameter keys "a b" and "a_b" both end up as "a_b", and the later one wins. Two cache names that share their first 34 characters also end up under one event name, because "Cache_" takes six of the 40. I accept both: the alternative is names that Firebase refuses, and inventing unique suffixes would make reports harder to read. Names that are already legal and within the limit pass through unchanged, so existing reports built on them continue to work.

The cache parameters are typed as Any, so only those that are strings are shortened; numbers and other types reach the existing putAll extension as they came. That extension probably writes each entry according to its type, which still has to be checked in case it turns other objects into long text. The extras go in after "HitMiss", as they do now, so a caller key of that exact name behaves as before. For events without extras the extension receives an empty map, which should be harmless.

For callers, nothing changes in signatures or the constructor. The Koin module builds this class from a single context and wraps it in FirebaseAnalyticsWrapperCookieCompliant, and that still compiles and works the same way. The visible differences are in the data: the status parameter has a new, legal name, which probably has to be registered as a custom dimension before it appears in reports, and long strings end at 100 characters. Keys that begin with one of Firebase's reserved prefixes are still the caller's responsibility.

Tests should capture the name and bundle handed to Firebase. They should pin "Http_status" holding "503", with "Error" absent for a null response, and "Cache_Home_page" next to "Cache_Product_42_details". A link of exactly 100 characters should arrive whole, and one of 101 should lose only its last character. For cache parameters, I would check that "2nd source" arrives as "p_2nd_source", that an integer value is passed on as it is, and that an event name over the limit comes out at exactly 40 characters.

@@ -3,6 +3,10 @@
  * event name. `init` switches collection off while `InstrumentationFlag.instrumentationTest` is
  * set and on otherwise. `clearData` turns collection off and wipes stored analytics data, and in
  * this class only `init` turns it back on.
+ *
+ * Events that carry runtime text go through the private `logEvent`, which fits names and string
+ * values to the limits of Firebase: illegal characters in names become underscores, and names and
+ * values that are too long are cut at the end.
  */
 package com.zaltafen.app.base.utils
 
@@ -23,26 +27,23 @@
     }
 
     override fun trackUnhandledDeeplink(uri: String) {
-        val bundle: Bundle = bundleOf("uri" to uri)
-        firebaseAnalytics.logEvent("DeepLink_not_handled", bundle)
+        logEvent("DeepLink_not_handled", mapOf("uri" to uri))
     }
 
     override fun trackHttpError(
         statusCode: Int,
         response: ApiErrorResponse?
     ) {
-        val bundle = bundleOf("Http status" to statusCode.toString()).apply {
-            // The "Error" entry is added only when a response body exists, so events with a null
-            // response carry just the status code.
-            response?.let { putString("Error", it.error.toString()) }
-        }
+        val details = mutableMapOf("Http_status" to statusCode.toString())
+        // The "Error" entry is added only when a response body exists, so events with a null
+        // response carry just the status code.
+        response?.let { details["Error"] = it.error.toString() }
 
-        firebaseAnalytics.logEvent("HTTP_error", bundle)
+        logEvent("HTTP_error", details)
     }
 
     override fun trackNetworkError(cause: Throwable) {
-        val bundle: Bundle = bundleOf("Cause" to cause.javaClass.name)
-        firebaseAnalytics.logEvent("Network_error", bundle)
+        logEvent("Network_error", mapOf("Cause" to cause.javaClass.name))
     }
 
     override fun trackBatmanEasterEgg() {
@@ -59,9 +60,7 @@
     }
 
     override fun trackFailedBrowserIntent(url: String) {
-        val bundle = bundleOf("url" to url)
-
-        firebaseAnalytics.logEvent("Browser_Intent_failed", bundle)
+        logEvent("Browser_Intent_failed", mapOf("url" to url))
     }
 
     override fun trackCache(
@@ -69,14 +68,10 @@
         hitOrMiss: String,
         params: Map<String, Any>
     ) {
-        // Spaces become underscores in the event name, so the name "Home page" is logged as
-        // "Cache_Home_page".
-        val eventName = "Cache_${name.replace(" ", "_")}"
-        val bundle = bundleOf("HitMiss" to hitOrMiss)
-        // The caller's params are added after "HitMiss", in the same bundle.
-        bundle.putAll(params)
-
-        firebaseAnalytics.logEvent(eventName, bundle)
+        // Illegal characters become underscores in the event name, so the name "Home page" is
+        // logged as "Cache_Home_page". The caller's params are added after "HitMiss", in the same
+        // bundle.
+        logEvent("Cache_$name", mapOf("HitMiss" to hitOrMiss), params)
     }
 
     override fun clearData() {
@@ -92,4 +87,37 @@
         } else {
             "False"
         }
+
+    private fun logEvent(
+        name: String,
+        details: Map<String, String>,
+        extras: Map<String, Any> = emptyMap()
+    ) {
+        val bundle = Bundle()
+        details.forEach { (key, value) ->
+            bundle.putString(key.toFirebaseName(), value.toFirebaseValue())
+        }
+        // Only strings have a length limit, so extras of other types keep their value.
+        val cleanedExtras: Map<String, Any> = extras.entries.associate { (key, value) ->
+            key.toFirebaseName() to (if (value is String) value.toFirebaseValue() else value)
+        }
+        bundle.putAll(cleanedExtras)
+
+        firebaseAnalytics.logEvent(name.toFirebaseName(), bundle)
+    }
+
+    // Names must start with a letter, so any other start gets the prefix "p_".
+    private fun String.toFirebaseName(): String {
+        val cleaned = replace(ILLEGAL_NAME_CHARACTER, "_")
+        val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+        return (if (startsWithLetter) cleaned else "p_$cleaned").take(MAX_NAME_LENGTH)
+    }
+
+    private fun String.toFirebaseValue() = take(MAX_VALUE_LENGTH)
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 40
+        const val MAX_VALUE_LENGTH = 100
+        val ILLEGAL_NAME_CHARACTER = Regex("[^A-Za-z0-9_]")
+    }
 }
